The followed-users screen spells its title out in several places, once when the screen states its title and again in both the success and the failure handling of a list load. The rule that an empty list shows the plain title is written twice, and so is the winding down of the spinner and refresh header. Changing the wording or the way a load ends means finding every copy. Each of these should be stated once and shared by both outcomes. What the user sees, and when, must stay exactly as it is.

The title of this screen is the literal "关注", and I find it in four spots: the return value of setTitleText, both branches of the size check in onRequestSuccess, and the 205 branch in onRequestFinal. Three of them are the plain title and the fourth is the prefix of the counted form. Nothing ties them together, so a change of wording that misses one would leave the screen opening with one title and switching to another after a load.

Behind the repeated text is a repeated rule. An empty list can arrive in two ways: as a successful response whose list has no elements, or as a final response with status 205. Both paths want the same result, the title without a number so that an earlier count does not linger, and both carry a comment explaining it. The two paths agree today only because they were written to match.

The end of a load has the same shape. Both handlers call closeLoading and then default_list_view.closeRefreshView for selectMyFollowedUsers, again with a comment each on why both are needed. The reason is shared: the request may have been started by the first load or by the pull gesture, and the handler does not know which. If a further indicator ever has to be closed, it should be added in one spot and not depend on someone remembering the other outcome.

I put the wording in a private constant, TITLE_TEXT, and add two small private methods. showFollowedUserCount takes a count and picks the plain or the counted title; finishFollowedUsersLoad closes the two indicators. The success case passes sourceDataList.size(), and the 205 branch passes 0, which says directly what that status means here. I considered having the title method read sourceDataList itself, but in the 205 branch that field is not reassigned, so it could still hold the previous result and the title would show a stale number. An explicit parameter avoids that.

I also considered calling setTitleText() from the new method as the source of the plain title. It would save the constant, but a method called setTitleText that returns a string, used as an argument to mTitleView.setTitleText, reads badly. The constant stays private, since the wording belongs to this screen only.

Order matters in a few spots and I keep it. On success the title changes first, then the sort letters are filled, the list is sorted and the adapter updated, and only then do the indicators close. On failure the indicators close first and the 205 check follows. Merging the two handlers further would disturb that, so the shared pieces stay narrow. The userFollowAnOther case is about a different request and has no part in this.

Taking concrete values, a successful response with three users currently goes through the size()>0 branch and builds "关注(3)"; with the new method, count is 3, count > 0 holds, and the same string comes out. A successful empty list takes the else branch now and gives "关注"; the new method receives 0 and gives "关注" as well. A final response with 205 sets "关注" before and after. With any other status, 500 for instance, the title is not touched in either form, because the status check stays around the call.

A test should pin the title for a list of several users, for an empty successful list, and for a 205 that follows a load with a count, since that last one is where a stale number would appear. It should also check that a final response with another status leaves the earlier title alone, and that both the spinner and the refresh header are closed on either outcome. The screen is started by class from UserContentFragmentNew, and that keeps working as it is, because everything I add is private and no existing signature changes.

@@ -43,6 +43,10 @@
 
 public class AttentionListActivity extends BaseActivity<AttentionPresenter> implements IAttentionView, AdapterView.OnItemClickListener{
     /**
+     * The plain title, also the part in front of the count once followed users are loaded.
+     */
+    private static final String TITLE_TEXT = "关注";
+    /**
      * Built in initView with the first, empty sourceDataList; each success then hands it the
      * freshly sorted list through updateListView.
      */
@@ -69,7 +73,7 @@
 
     @Override
     protected String setTitleText() {
-        return "关注";
+        return TITLE_TEXT;
     }
 
     @Override
@@ -168,28 +172,36 @@
         startActivity(OthersContentActivity.class,bundle);
     }
 
+    /**
+     * Shows the number of followed users in the title. A count of zero shows the plain title, so
+     * no earlier count stays on screen.
+     */
+    private void showFollowedUserCount(int count) {
+        mTitleView.setTitleText(count > 0 ? TITLE_TEXT + "(" + count + ")" : TITLE_TEXT);
+    }
+
+    /**
+     * Closes both the first-load spinner and the pull-to-refresh header, because either one may
+     * have started the request. Used for success and failure alike, so neither is left showing.
+     */
+    private void finishFollowedUsersLoad() {
+        closeLoading();
+        default_list_view.closeRefreshView();
+    }
+
     @Override
     protected void onRequestSuccess(ResponseSuccessAction responseSuccessAction) {
         super.onRequestSuccess(responseSuccessAction);
         switch (responseSuccessAction.getRequestAction()) {
             case selectMyFollowedUsers:
                 sourceDataList = (List) responseSuccessAction.getHttpBean().getObject();
-                // An empty result shows the plain title without a count, so no earlier count
-                // stays on screen.
-                if(sourceDataList.size()>0){
-                    mTitleView.setTitleText("关注("+sourceDataList.size()+")");
-                }else{
-                    mTitleView.setTitleText("关注");
-                }
+                showFollowedUserCount(sourceDataList.size());
                 filledData();
                 // Sorting happens after filledData, so every item already has its sort letter when
                 // the list is ordered and given to the adapter.
                 Collections.sort(sourceDataList, pinyinCAomparator);
                 adapter.updateListView(sourceDataList);
-                // Both the first-load spinner and the pull-to-refresh header are closed, because
-                // either one may have started this request.
-                closeLoading();
-                default_list_view.closeRefreshView();
+                finishFollowedUsersLoad();
                 break;
             case userFollowAnOther:
                 // Adds one to the follow count cached for the logged-in user in the application
@@ -205,13 +217,10 @@
         super.onRequestFinal(responseFinalAction);
         switch (responseFinalAction.getRequestAction()) {
             case selectMyFollowedUsers:
-                // The spinner and refresh header are closed whatever the status, so a failed load
-                // never leaves either one showing.
-                closeLoading();
-                default_list_view.closeRefreshView();
+                finishFollowedUsersLoad();
                 // 205 is the empty list, so no earlier count stays in the title.
                 if(responseFinalAction.getHttpBean().getStatusCode()==205){
-                    mTitleView.setTitleText("关注");
+                    showFollowedUserCount(0);
                 }
                 // The server's message is shown as the error state for every failed load,
                 // including the empty-list status.
